playVisibleItem repeats the same cast-and-call to push playback state to a VideoViewHolder in three places, each spelling out the holder's own videoSource. This makes the positions passed in each case hard to compare and easy to get wrong when one copy changes. Behaviour must stay the same.

Inside playVisibleItem there are three updates. When the active holder is still in range but has no player attached, it receives `updatePlayback` with `newPosition, oldPosition`. When the playing position differs from the newly chosen item, the holder at `newPosition` receives `newPosition, visibleItemPosition`. The holder at `visibleItemPosition` receives the same pair. Each time the code writes `((VideoViewHolder) holder).updatePlayback(((VideoViewHolder) holder).videoSource, ...)`, and the last two are also wrapped in their own `instanceof VideoViewHolder` block with a local `holder` that is used only once. The only real difference between the calls is the pair of positions, and that gets lost in the casts.

I want one private static helper that takes a `RecyclerView.ViewHolder`, the playing and active positions, `autoPlay` and `userIsInForeground`. It does the `instanceof VideoViewHolder` check once and calls `updatePlayback` with that holder's `videoSource`. The two tail sites can then pass `recyclerView.Z(...)` straight in, and the first site passes its already-checked `holder`. I keep the extra check in the helper rather than adding a variant without it, because the repeated instanceof is cheap and one entry point is simpler. I am leaving refreshItemPlayback alone. Its else branch, which pauses the player and calls notifyItemChanged, needs the type test at the call site anyway, so the helper would save little there.

Behaviour has to stay identical. A null holder from `Z` for an off-screen position, or a holder of another type, was skipped by the `instanceof` before and is still skipped by the same test inside the helper. The `visibleItemPosition == -1` early return and the `setActivePosition` call stay where they are, and the order of updates does not change. A test should check the doc example. With range 3 to 6, active and playing both 1, and item 4 the first playable, the holder at 1 gets `updatePlayback(source, 1, 4, ...)`, the active position becomes 4, and the holder at 4 gets `updatePlayback(source, 1, 4, ...)`, before and after the change.

A second case: the active holder at 2 is in range 0 to 5, is playable and has no player, and playing is 2. It gets `updatePlayback(source, 2, 2, autoPlay, userIsInForeground)` and the method returns, exactly as now. If `Z(newPosition)` returns null, nothing is called in either version.

@@ -211,7 +211,7 @@
                 // A holder with no player attached gets a full updatePlayback; one with a player
                 // only gets its current playback state replayed.
                 if (player == null) {
-                    ((VideoViewHolder) holder).updatePlayback(((VideoViewHolder) holder).videoSource, newPosition, oldPosition, autoPlay, userIsInForeground);
+                    updateHolderPlayback(holder, newPosition, oldPosition, autoPlay, userIsInForeground);
                 } else {
                     ((VideoViewHolder) holder).onPlaybackStateChanged(player.getPlaybackState());
                 }
@@ -232,10 +232,7 @@
         // Tells the holder at the playing position which item is now active, so it can react when
         // that is not itself.
         if (newPosition != -1 && newPosition != visibleItemPosition) {
-            RecyclerView.ViewHolder holder = recyclerView.Z(newPosition);
-            if (holder instanceof VideoViewHolder) {
-                ((VideoViewHolder) holder).updatePlayback(((VideoViewHolder) holder).videoSource, newPosition, visibleItemPosition, autoPlay, userIsInForeground);
-            }
+            updateHolderPlayback(recyclerView.Z(newPosition), newPosition, visibleItemPosition, autoPlay, userIsInForeground);
         }
 
         // Returns before changing anything if the active item is unchanged; -1 is stored as the
@@ -244,9 +241,17 @@
         if (oldPosition == visibleItemPosition) return;
         videoAdapter.setActivePosition(visibleItemPosition);
         if (visibleItemPosition == -1) return;
-        RecyclerView.ViewHolder holder = recyclerView.Z(visibleItemPosition);
+        updateHolderPlayback(recyclerView.Z(visibleItemPosition), newPosition, visibleItemPosition, autoPlay, userIsInForeground);
+    }
+
+    /**
+     * Calls updatePlayback with the holder's own videoSource when the holder is a
+     * VideoViewHolder; any other holder, including null, is ignored.
+     */
+    private static void updateHolderPlayback(RecyclerView.ViewHolder holder, int playingPosition, int activePosition, boolean autoPlay, boolean userIsInForeground) {
         if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).updatePlayback(((VideoViewHolder) holder).videoSource, newPosition, visibleItemPosition, autoPlay, userIsInForeground);
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.updatePlayback(videoHolder.videoSource, playingPosition, activePosition, autoPlay, userIsInForeground);
         }
     }
 
